`NetworkConfiguration.getHeaders` runs each time request headers are needed, yet it first assembles a temporary hash map and then converts it into OkHttp `Headers`. The map is thrown away on every call, which is needless allocation on the request path. Please make building the headers cheaper. Callers must get the same header names and values for the same arguments, and values with surrounding whitespace must still be accepted and trimmed. Header order is unspecified today, so it may change, but it should become fixed and documented. The method signature must stay as it is.

`getHeaders` puts every header into a `hashMapOf<String, String>()` and finishes with `headers.toHeaders()`. The map never leaves the method. Each call therefore allocates a `HashMap`, its table and one entry object per header, and then iterates over all of them so that `toHeaders` can copy the pairs into the array that `Headers` really holds. `NetworkController` calls the method on both a default and an account configuration, so it probably runs for most HTTP requests.

The map gives nothing in return. Its one useful property is that a repeated key overwrites the earlier value, but the names written here are all different: six identity headers, plus `Content-Type` and `Authorization` when they apply. `Headers.Builder` collects names and values in a flat list, which is much closer to the final form, so I can add the pairs to it directly and call `build()`. This removes the map, its entries and the iteration over them. The validation of names and values remains, so the gain is in allocation and copying, not in the character checks.

I considered keeping a finished `Headers` object and returning it again. The `authToken!!` in the present condition shows that the token is a mutable property, and a stored result would have to be checked against the token, every identity value, both flags and `defaultApiKey`. A missed case would send a stale token, which is a poor trade for a handful of short strings. `headersOf` is another option, but the number of headers varies with the flags, so I would have to fill an array and spread it, which adds copies of its own.

One difference between the two OkHttp paths matters. `toHeaders` trims each value and then checks its characters, whereas `Headers.Builder.add` checks the value first and trims it afterwards. Take `authToken` equal to `abc` followed by a newline, with `auth` true. Today the map holds `Bearer abc` plus the newline, `toHeaders` trims it, and the request carries `Bearer abc`. A plain `add` would throw on the newline. I therefore route the configurable values through a small private extension, `addTrimmed`, which trims before calling `add`, and the result is again `Bearer abc`. The fixed `application/json` value needs no trimming and goes straight to `add`.

For an ordinary call such as `getHeaders(false, true)`, the present lines give seven headers: the six identity headers and `Content-Type`, in whatever order the map yields. The new lines give the same seven names and values, always starting with `X-Api-Key` and ending with `Content-Type`. With `auth` true and a non-empty token, `Authorization` comes last. HTTP gives no meaning to the order of differently named fields, and the present comment already calls the order unspecified, so callers should not depend on it. I still have to check that no test elsewhere compares a rendered header block.

The remaining conditions keep their meaning. `defaultApiKey ?: this.apiKey` picks the argument whenever it is non-null, including when it is an empty string, exactly as the `if` does now. For the token I read `authToken` once into a local and test it with `isNullOrEmpty()`. A null or empty token still produces no `Authorization` header, and the value that is checked is also the value that is sent, with no need for `!!`.

The `toHeaders` import goes away because nothing in the method needs it any more. The comment above the old return describes the map order and would become false, so its content moves into a KDoc on `getHeaders`, which states the fixed order, the trimming and the fact that control or non-ASCII characters still cause an exception. The new helper is a private function rather than a property, so the adapter that Moshi generates for the class has nothing new to serialize.

A test should pin down the names and values for each combination of `auth` and `jsonContent`, and the absence of `Authorization` for a null and for an empty token. It should also cover an empty `defaultApiKey` replacing the stored key, and the new order. The most important case is a token or device name with a trailing newline, because that is where a later simplification to plain `add` would break without any compile error. A device name containing a non-ASCII letter should still throw.

@@ -8,7 +8,6 @@
 import com.squareup.moshi.JsonClass
 
 import okhttp3.Headers
-import okhttp3.Headers.Companion.toHeaders
 
 @JsonClass(generateAdapter = true)
 data class NetworkConfiguration(
@@ -47,24 +46,36 @@
                     "", "", null, language, apiKey,
                     appVersion, platform, deviceName, deviceId, authToken)
 
+    /**
+     * Builds the headers for one request. The order is fixed: the identity headers, then
+     * Content-Type, then Authorization. Whitespace around a value is dropped; control or non-ASCII
+     * characters inside it make this method throw.
+     */
     fun getHeaders(auth: Boolean, jsonContent: Boolean, defaultApiKey: String? = null): Headers {
-        val headers = hashMapOf<String, String>()
+        // Called per request, so the pairs go straight into the builder without a temporary map.
+        // All names are distinct, so add never produces a duplicate header.
+        val builder = Headers.Builder()
         // A non-null defaultApiKey replaces the stored key for this call only, and the identity
         // headers are always sent.
-        headers["X-Api-Key"] = if (defaultApiKey == null) this.apiKey else defaultApiKey
-        headers["X-App-Version"] = this.appVersion
-        headers["X-Device-ID"] = this.deviceId
-        headers["X-Device-Name"] = this.deviceName
-        headers["X-Platform"] = this.platform
-        headers["X-App-Language"] = this.language
-        if (jsonContent) headers["Content-Type"] = "application/json"
+        builder.addTrimmed("X-Api-Key", defaultApiKey ?: this.apiKey)
+        builder.addTrimmed("X-App-Version", this.appVersion)
+        builder.addTrimmed("X-Device-ID", this.deviceId)
+        builder.addTrimmed("X-Device-Name", this.deviceName)
+        builder.addTrimmed("X-Platform", this.platform)
+        builder.addTrimmed("X-App-Language", this.language)
+        if (jsonContent) builder.add("Content-Type", "application/json")
         // Authorization is added only when auth is true and the token is non-null and non-empty;
         // for example, token abc gives Bearer abc, while an empty token sends no Authorization
         // header.
-        if (auth && this.authToken != null && authToken!!.isNotEmpty()) headers["Authorization"] = "Bearer ${this.authToken}"
+        val token = this.authToken
+        if (auth && !token.isNullOrEmpty()) builder.addTrimmed("Authorization", "Bearer $token")
 
-        // Header order follows the HashMap and is unspecified; toHeaders throws on control or
-        // non-ASCII characters.
-        return headers.toHeaders()
+        return builder.build()
+    }
+
+    // Headers.Builder.add checks the characters of a value before it trims it, so a trailing
+    // newline would be rejected. Trimming first keeps such values usable.
+    private fun Headers.Builder.addTrimmed(name: String, value: String) {
+        add(name, value.trim())
     }
 }
